When the wallet request fails with a message, a signed-in user sees only that message where the diamond balance should be, and nothing on the card lets them try again. The wallet is not requested again while the login state stays the same, so one brief failure can hide the balance for as long as the card is open. The user should be able to tap the message to request the wallet again, and a visible cue should show that it can be tapped. The message wording and the normal balance layout should stay as they are.

The wallet is fetched in one place here, the `LaunchedEffect` keyed on `isUserLoggedIn.value`. It calls `walletViewModel.getUserWallet()` when it runs with that value true. After a failure the user is still logged in, so the key does not change and the effect does not run again. The failed answer reaches the UI as `walletError`. In `TextsContent`, a `Resource.Error.Message` then takes the branch that draws a single `AppText` in place of the balance row. That text has no click handling, so this card gives the user no way forward.

The missing piece is a user action that repeats the request. I add an `onRetryClick` callback, which `GameStatusContent` supplies and which calls `getUserWallet()` again. It travels through `UiContent` to `TextsContent` in the same way as `onBuyClick`, so the layout functions still receive only plain values and callbacks and never touch a view model. I considered giving the effect a second key, such as a retry counter, but that adds state only to reach the same call indirectly. I also decided against automatic retries, because they would need a delay and a limit, and nothing in this code suggests values for either.

I do not clear `walletError` when the user taps. The callback only starts the request, and the card follows whatever the wallet emits next. If the view model emits a loading value first, the `as? Resource.Error` cast gives null and the balance layout returns at once. If it emits only the final answer, the old message stays until then, which is acceptable. Clearing the error locally would need another piece of state that has to be kept in step with the emissions, and a mistake there could hide a second failure.

For the cue I put a refresh icon beside the message and make the whole `Row` clickable, so the text and the icon form one tap target. The message can be long, so the text gets `weight(1f, fill = false)`. A long message then wraps within the width that the icon leaves, while a short one keeps its natural width with the icon next to it. With the default `fill = true`, the icon would sit at the far end of the card, away from a short message, and the empty space between them would also be tappable.

Take an error whose `message` is "Timeout". Under the present lines the card shows "Timeout" and a tap does nothing. Under the new lines it shows "Timeout" followed by the icon, and a tap calls `getUserWallet()` once. If the wallet then answers without an error, `walletError` becomes null and the `else` branch draws the balance row. If `message` is null, the text is still the `general_error_message` string, and it can be tapped in the same way.

The callback needs no login check of its own. The error branch sits inside `if (isLoggedIn && isNetworkAvailable)`, so a logged-out user never sees the retry target. Error types other than `Resource.Error.Message` still fall through to the normal layout, and I leave that alone because they have no message to tap. Quick repeated taps each call `getUserWallet()`. This is probably harmless for a read, but it still has to be checked whether the view model lets such requests overlap.

The icon has a null `contentDescription`, because the message beside it already carries the meaning. A spoken label for the retry action would be a good addition, but it needs a suitable string resource, and I do not want to assume that one exists. The comment above the effect says that only a change to true fetches the wallet. That would mislead once a tap can fetch it too, so I reword it.

A test should show the card logged in and online with a `Resource.Error.Message`, tap the message, and expect exactly one further call to `getUserWallet()`. It should repeat this with a null `message`, and then emit a successful answer and expect the error text to disappear. A last case should pin down that a second failure after a retry shows its own message.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -103,7 +104,8 @@
         errorEvent?.getContentIfNotHandled() as? Resource.Error
     }
     // This is keyed on the login value, so it runs on first composition and again whenever the
-    // value flips; only a change to true fetches the wallet.
+    // value flips; the effect fetches the wallet only when the value is true. After a failure the
+    // value stays the same, so a new request has to come from onRetryClick below.
     LaunchedEffect(isUserLoggedIn.value) {
         if (isUserLoggedIn.value) {
             walletViewModel.getUserWallet()
@@ -127,7 +129,10 @@
                 } else onClick(Uri.parse(deepLink))
 
         },
-        error = walletError
+        error = walletError,
+        // The error is not cleared here. It stays until the wallet emits again, so a second
+        // failure simply replaces the first one.
+        onRetryClick = { walletViewModel.getUserWallet() }
     )
 }
 
@@ -142,6 +147,7 @@
     isLoggedIn: Boolean,
     isNetworkAvailable: Boolean,
     onBuyClick: () -> Unit,
+    onRetryClick: () -> Unit,
     error: Resource.Error?,
 ) {
     // The outer Box gets its size from the padded inner Box. The background image does not set the
@@ -171,7 +177,8 @@
                 isLoggedIn = isLoggedIn,
                 isNetworkAvailable = isNetworkAvailable,
                 error = error,
-                onBuyClick = onBuyClick
+                onBuyClick = onBuyClick,
+                onRetryClick = onRetryClick
             )
         }
     }
@@ -189,7 +196,8 @@
     isLoggedIn: Boolean,
     isNetworkAvailable: Boolean,
     error: Resource.Error?,
-    onBuyClick: () -> Unit
+    onBuyClick: () -> Unit,
+    onRetryClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -203,11 +211,33 @@
             // error string.
             when (error) {
                 is Resource.Error.Message -> {
-                    AppText(
-                        text = error.message
-                            ?: stringResource(id = R.string.general_error_message),
-                        color = colorResource(id = R.color.white_transparent_80)
-                    )
+                    // The message and the refresh icon form one tap target that requests the
+                    // wallet again.
+                    Row(
+                        modifier = Modifier.clickable(onClick = onRetryClick),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long message wrap instead of pushing the icon out,
+                        // and fill = false keeps the icon next to a short message.
+                        AppText(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = error.message
+                                ?: stringResource(id = R.string.general_error_message),
+                            color = colorResource(id = R.color.white_transparent_80)
+                        )
+                        Spacer(
+                            modifier = Modifier.width(
+                                dimensionResource(id = R.dimen.margin_tiny)
+                            )
+                        )
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = colorResource(id = R.color.white_transparent_80)
+                        )
+                    }
                 }
 
                 else -> {
